A product record can store and return its price, discount, total stock and remaining stock, but it cannot answer the questions an order flow actually asks. Which unit price applies once the "打几折" discount is taken into account? What do several units cost? Is the product sold out? How many units have been sold? How is stock taken out or added back? Today each screen has to redo this arithmetic on raw fields. The default discount of 0.0 and a null price are easy to mishandle there. Products should answer these questions themselves, and they must stay correct on managed Realm objects.

Right now TGProduct is a thin record. It has nine fields, and each getter and setter forwards to a realmGet$/realmSet$ method. The Realm proxy overrides those methods, so on a managed object the values come from the database rather than from the Java fields. Nothing in the class interprets the values. The price is a boxed Double that may be null. The discount is a boxed Double commented as "折扣(打几折)". The stock is a pair of primitive ints, productNum (the total stock, per its comment) and remainingNum, and both default to 1.

The order confirmation screen shows the result. It builds its price label by concatenating "" with getPrice(), and it compares a value against getDisCount() directly. Any screen that needs the amount actually payable has to multiply by the discount itself. The domain rules then live in the UI, where each screen can get them slightly wrong.

The discount field is where that is most dangerous. Its default is 0.0, and "打几折" means 8.0 stands for paying 80% of the price. A naive price * disCount / 10 therefore turns every product that never got a discount into a free product. A null disCount would throw on unboxing. I want one place that states the rule. A disCount strictly between 0 and 10 is a real reduction. Null, 0 or below, and 10 or above all mean the full price. I will put that rule in a hasDiscount() method placed right after setDisCount. The 10 appears as a private static final constant, so the divisor and the upper bound cannot drift apart. Realm ignores static fields, so the constant does not touch the stored schema.

On top of that, getActualPrice() returns the unit price after the discount, and getTotalPrice(int quantity) returns that unit price times the quantity. With price 100.0 and disCount 8.0, getActualPrice() gives 100.0 * 8.0 / 10.0 = 80.0, and getTotalPrice(3) gives 240.0. With the default disCount of 0.0 and a price of 100.0, the naive formula gives 0.0. getActualPrice() gives 100.0, because hasDiscount() is false.

A null price stays null in both methods instead of turning into 0.0 or throwing. The record already allows setPrice(null), and "no price" is not the same as "free". Callers that concatenate the result into a label keep the same null-handling they have today with getPrice().

A quantity of zero or less makes getTotalPrice throw IllegalArgumentException. Silently returning 0.0 or a negative amount would hide a bug in the order flow.

The stock side is the other half. Callers can only overwrite remainingNum through setRemainingNum, so decrementing and checking the bound is again left to each screen. I will add isSoldOut(), which is true when remainingNum is 0 or less. I will also add canSell(int quantity), which is true only for a positive quantity no larger than what remains. Then sell(int quantity) checks both conditions and writes back remainingNum minus quantity. restock(int amount) raises productNum and remainingNum by the same amount, since new units count toward both the total stock and what is left.

sell throws IllegalArgumentException for a non-positive quantity. It throws IllegalStateException when fewer units remain than requested, and the message carries the remaining count, the product id and the requested quantity. Throwing is better than clamping to zero: an order that silently receives fewer units than it paid for is worse than a visible failure.

Take the defaults, productNum 1 and remainingNum 1. sell(1) leaves remainingNum at 0, isSoldOut() becomes true and canSell(1) becomes false. A second sell(1) throws IllegalStateException and leaves remainingNum at 0.

getSoldNum() sits next to the productNum accessors. It derives the sold count as productNum minus remainingNum, floored at 0. The public fields and setRemainingNum can still push remainingNum above productNum, and a negative sold count would be nonsense on a screen.

One rule matters more than anything else here. Every new method reads and writes through realmGet$/realmSet$, never through the fields. The class header already warns that reading a field directly sees only the instance's own value. On a managed TGProductRealmProxy those fields are never populated, so a helper that read this.remainingNum would always see the default 1. Going through the accessor methods lets the proxy's overrides serve the stored values. The same applies to writes: sell and restock call realmSet$, which the proxy overrides to write into the database. As with every setter, they therefore have to run inside a write transaction on a managed object. I will say so in the sell javadoc rather than open a transaction inside the model. Transactions belong to the caller, who may be batching several products.

I considered storing the discounted price or a sold counter as new fields, but that would change the Realm schema. It would need a migration and would have to be kept consistent with price and disCount. The proxy interface is also fixed by the fields that already exist. Deriving everything from the existing values keeps the stored format exactly as it is.

I also considered changing setRemainingNum to accept null or to clamp its argument. That would alter existing behaviour that callers may rely on, and it is not what is asked here, so the setters stay untouched. Their javadoc keeps describing the unboxing NullPointerException. I will only point out that sell and restock are the bounded way to move the count.

The comments need to follow the new behaviour. The class header gains a sentence saying the class now derives the payable price and manages stock through the same accessor route. The boxed Double javadoc gains the null rules for the price helpers. The counts javadoc gains how remainingNum relates to productNum and to sell and restock.

None of the existing getters, setters or realm methods change, so the order list and order confirmation code keep compiling and receive the same values as before.

Tests should pin down several things. hasDiscount() should be false for null, 0.0, a negative value, 10.0 and 12.0, and true for 8.0. getActualPrice() should return 80.0 for price 100.0 with disCount 8.0, 100.0 with disCount 0.0, and null with a null price. getTotalPrice(3) should return 240.0, and getTotalPrice(0) should throw. sell should bring the defaults to sold out and throw on the next call without changing remainingNum. restock(5) on the defaults should give productNum 6, remainingNum 6 and getSoldNum() 0. getSoldNum() should be 0 when remainingNum exceeds productNum. A test against an in-memory Realm would confirm that the helpers see the stored values on a managed object, not the field defaults.

@@ -4,6 +4,8 @@
  * fields, so a managed Realm proxy that overrides those methods can serve the stored values. The
  * fields are public as well, but reading one directly skips that route and sees only the
  * instance's own value. Unlike the picture paths, most fields start with non-null defaults.
+ * Besides plain access, the class derives the price to pay and manages the stock counts; those
+ * helpers also go through realmGet$/realmSet$, so they work on managed objects as well.
  */
 package com.zalriria.lyx.model;
 
@@ -12,20 +14,27 @@
 import io.realm.annotations.PrimaryKey;
 
 public class TGProduct extends RealmObject implements TGProductRealmProxyInterface {
+    /**
+     * disCount is read as "打几折": 8.0 means paying 80% of price, 10.0 means the full price.
+     */
+    private static final double FULL_PRICE_DISCOUNT = 10.0;
+
     public String name;//产品名称
     @PrimaryKey
     public String productIdStr = "";// 产品id
     public String shopID = "";//店家ID
     /**
      * Boxed Double, so setPrice(null) and setDisCount(null) are accepted and the matching getter
-     * can then return null, unlike the int counts below.
+     * can then return null, unlike the int counts below. getActualPrice and getTotalPrice return
+     * null when price is null; a null disCount counts as no discount.
      */
     public Double price = 0.0;//价格
     public String pictureUrl;//商品图片
     public Double disCount = 0.0;//折扣(打几折)
     /**
      * Both counts start at 1 for a new product; they are stored as primitive int, while their
-     * getters hand them back boxed as Integer.
+     * getters hand them back boxed as Integer. remainingNum is the part of productNum not yet sold:
+     * sell never takes it below 0, and restock raises it together with productNum.
      */
     public int productNum = 1;//产品数量 (产品的库存) 用这个表示
     public int remainingNum = 1;
@@ -62,12 +71,58 @@
     /**
      * The Integer argument is unboxed when passed to realmSet$remainingNum(int), so passing null
      * throws NullPointerException; setProductNum takes a primitive int and cannot receive null at
-     * all.
+     * all. To move the count by an order or a delivery, use sell or restock, which check bounds.
      */
     public void setRemainingNum(Integer remainingNum) {
         realmSet$remainingNum(remainingNum);
     }
 
+    /**
+     * True when no unit is left to sell.
+     */
+    public boolean isSoldOut() {
+        return realmGet$remainingNum() <= 0;
+    }
+
+    /**
+     * Whether an order for quantity units can be served from the remaining stock.
+     */
+    public boolean canSell(int quantity) {
+        return quantity > 0 && quantity <= realmGet$remainingNum();
+    }
+
+    /**
+     * Takes quantity units out of the remaining stock. On a managed object this must run inside a
+     * Realm write transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if fewer than quantity units remain
+     */
+    public void sell(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        int remaining = realmGet$remainingNum();
+        if (quantity > remaining) {
+            throw new IllegalStateException("only " + remaining + " left of product "
+                    + realmGet$productIdStr() + ", cannot sell " + quantity);
+        }
+        realmSet$remainingNum(remaining - quantity);
+    }
+
+    /**
+     * Adds amount new units: both the total stock and the remaining count grow by amount.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     */
+    public void restock(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        realmSet$productNum(realmGet$productNum() + amount);
+        realmSet$remainingNum(realmGet$remainingNum() + amount);
+    }
+
     public String getIntroduce() {
         return realmGet$introduce();
     }
@@ -84,6 +139,33 @@
         realmSet$price(price);
     }
 
+    /**
+     * Unit price after the discount, or null when no price is set.
+     */
+    public Double getActualPrice() {
+        Double base = realmGet$price();
+        if (base == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return base;
+        }
+        return base * realmGet$disCount() / FULL_PRICE_DISCOUNT;
+    }
+
+    /**
+     * Amount to pay for quantity units at the discounted unit price, or null when no price is set.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public Double getTotalPrice(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        Double unitPrice = getActualPrice();
+        return unitPrice == null ? null : unitPrice * quantity;
+    }
+
     public String getPictureUrl() {
         return realmGet$pictureUrl();
     }
@@ -100,6 +182,15 @@
         realmSet$disCount(disCount);
     }
 
+    /**
+     * Whether disCount describes a real reduction: a value strictly between 0 and 10 ("打几折").
+     * Null, 0 (the default) or below, and 10 or above all mean the full price is charged.
+     */
+    public boolean hasDiscount() {
+        Double disCount = realmGet$disCount();
+        return disCount != null && disCount > 0 && disCount < FULL_PRICE_DISCOUNT;
+    }
+
     public Integer getProductNum() {
         return realmGet$productNum();
     }
@@ -108,6 +199,13 @@
         realmSet$productNum(productNum);
     }
 
+    /**
+     * Units already sold, derived from the total stock and what remains; never negative.
+     */
+    public int getSoldNum() {
+        return Math.max(0, realmGet$productNum() - realmGet$remainingNum());
+    }
+
     @Override
     public String realmGet$productIdStr() {
         return productIdStr;
